When someone types a duration that is too big, the field normally settles on the upper limit: 20000 in the ball keep-time field becomes 10000. With enough extra digits the result flips, and 99999999999 is replaced by the 3000 default instead. The long-press field does the same with its own limit and default. A user who clearly asked for a very long time should not end up with a short one. Any whole number outside the range, positive or negative and however long, should go to the nearer limit in both fields. Text that is not a number should still give the default.

The present code reads the trimmed text with Integer.parseInt and then holds the result between 100 and an upper limit, 10000 in mode 0 and 5000 otherwise. That works while the number fits in an int. When it does not, parseInt throws NumberFormatException before either comparison runs, and the catch branch treats the text as if it were not a number at all. The comment in mode 0 even states this: numbers too large for an int are replaced by 3000.

So the outcome depends on how far the user overshoots, and in a way nobody would expect. In mode 0, "20000" is stored as 10000, while "99999999999" is stored as 3000. In the long-press mode, "8000" becomes 5000, but "6000000000" becomes 500. The negative side has the same jump: "-5" becomes 100 and "-99999999999" becomes the default. The cause is that one exception type covers two different situations, text that is not a number and a number that is merely too long.

I want to separate those two situations at the point where the exception arrives. If parseInt fails but the text is an optional sign followed only by digits, then size is the only thing wrong with it, and the sign says which limit is nearer. I can stand in Integer.MAX_VALUE or Integer.MIN_VALUE for the typed number and let the ordinary clamping finish the job. If the text is anything else, the same exception goes on to the existing catch branch, which keeps restoring the default.

Parsing as a long would be the smallest change, but it only moves the cliff: around twenty digits it would throw again and the default would come back. BigInteger would remove the cliff, yet it does arithmetic on a value whose exact size is irrelevant once it is past the limit, and a pasted run of digits could be very long. A single pass over the characters answers the only question I have. I use Character.digit for that check, since parseInt recognises digits that way too, and other decimal digits that it accepts should not be judged differently only because the number is long.

Both modes need the same treatment, and they already repeat the parse, the two comparisons and the second parse that decides whether to rewrite the field. Adding the overflow handling twice would make that repetition worse, so I put reading, clamping and rewriting into one private method that takes the two limits. Each mode then passes its own range and keeps its own preference key and default. I leave the switch and the empty-text branches as they are, because they have no part in this problem.

The rule about when the field is rewritten has to survive the move. Today the text is replaced only if clamping changed the value, so "0500" stays as typed while 500 is stored. Comparing the clamped duration with the typed value preserves that, and it no longer needs a second parse. The overflow case fits without special handling: both stand-in values lie far outside either range, so they always differ from the clamped result and the field always shows the limit that is saved.

Following "99999999999" through mode 0 under the new lines: parseInt throws, the text proves to be all digits, the typed value becomes Integer.MAX_VALUE, the clamp yields 10000, the field is set to 10000 and the same number is stored. "-99999999999" ends at 100 in the same way. "12a" fails the digit check, so the exception reaches the catch branch and the default returns as before. A lone "-" needs care, because a loop over the characters after the sign finds nothing wrong; the check therefore also requires at least one digit. Leading zeros need nothing, since parseInt already copes with a long run of them.

Two comments have to follow. The one in mode 0 says oversized numbers get 3000, which stops being true, and the class description should state the rule that now applies to both modes. The remark about rewriting the field belongs beside the comparison it explains, so it moves into the shared method.

A test should pin down both modes with a number just over the limit and one far too long for an int, and expect the same stored value and the same field text for each pair. It should also cover a long negative number, a lone sign, mixed text such as "12a", and "0500" keeping its text. Preference keys, defaults and limits stay the same, so values already saved are read as before; the only difference a user sees is the result for numbers beyond int range.

@@ -2,7 +2,8 @@
  * Validates a millisecond duration typed into an EditText when the field loses focus and saves it
  * to SharedPreferences. Mode 0 handles the "ball_keep_time" value and any other mode the
  * "smart_shape_long_press_duration" value; both paths run the same steps with different defaults
- * and limits.
+ * and limits. A whole number outside the limits, however many digits it has, is moved to the
+ * nearer limit; only text that is not a whole number falls back to the default.
  */
 package unnamed;
 
@@ -31,9 +32,10 @@
         switch (mode) {
             case 0:
                 durationInput = text;
-                // Nothing happens while gaining focus; empty or unparseable text, including
-                // numbers too large for an int, is replaced by 3000 and that default is stored
-                // with apply, which writes asynchronously.
+                // Nothing happens while gaining focus; empty text or text that is not a whole
+                // number is replaced by 3000 and that default is stored with apply, which writes
+                // asynchronously. Numbers too large for an int are not an error: they are held to
+                // the limits like any other number.
                 if (!hasFocus) {
                     try {
                         String inputText = durationInput.getText().toString().trim();
@@ -41,13 +43,7 @@
                             durationInput.setText(String.valueOf(3000));
                             prefs.edit().putInt("ball_keep_time", 3000).apply();
                         } else {
-                            int duration = Integer.parseInt(inputText);
-                            if (duration < 100) duration = 100;
-                            if (duration > 10000) duration = 10000;
-                            // The field is rewritten only when clamping changed the value, e.g.
-                            // "50" becomes "100" and "20000" becomes "10000"; values already in
-                            // range keep the user's text.
-                            if (duration != Integer.parseInt(inputText)) durationInput.setText(String.valueOf(duration));
+                            int duration = readDuration(inputText, 100, 10000);
                             prefs.edit().putInt("ball_keep_time", duration).apply();
                         }
                     } catch (NumberFormatException e) {
@@ -65,12 +61,9 @@
                             durationInput.setText(String.valueOf(500));
                             prefs.edit().putInt("smart_shape_long_press_duration", 500).apply();
                         } else {
-                            int duration = Integer.parseInt(inputText);
-                            if (duration < 100) duration = 100;
                             // Here the range is 100 to 5000 with 500 as the default, e.g. "8000"
                             // is stored and shown as 5000.
-                            if (duration > 5000) duration = 5000;
-                            if (duration != Integer.parseInt(inputText)) durationInput.setText(String.valueOf(duration));
+                            int duration = readDuration(inputText, 100, 5000);
                             prefs.edit().putInt("smart_shape_long_press_duration", duration).apply();
                         }
                     } catch (NumberFormatException e) {
@@ -81,4 +74,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the typed number held to min..max and shows the result in the field if it differs.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    private int readDuration(String inputText, int min, int max) {
+        int typed;
+        try {
+            typed = Integer.parseInt(inputText);
+        } catch (NumberFormatException e) {
+            if (!isWholeNumber(inputText)) throw e;
+            // Only the size is wrong, so the sign alone decides which limit applies below.
+            typed = inputText.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        int duration = Math.max(min, Math.min(max, typed));
+        // The field is rewritten only when clamping changed the value, e.g. "50" becomes "100";
+        // values already in range keep the user's text.
+        if (duration != typed) text.setText(String.valueOf(duration));
+        return duration;
+    }
+
+    /**
+     * True for an optional sign followed by at least one digit and nothing else.
+     */
+    private static boolean isWholeNumber(String inputText) {
+        int start = inputText.startsWith("-") || inputText.startsWith("+") ? 1 : 0;
+        for (int i = start; i < inputText.length(); i++) {
+            if (Character.digit(inputText.charAt(i), 10) < 0) return false;
+        }
+        return inputText.length() > start;
+    }
 }
